When the play queue sheet opens, the list always starts at the top. With a long queue, the row that is playing is often off screen, so the user has to hunt for it. The same thing happens after tapping the order icon. The list flips, but it stays where it was, and the playing row jumps to the other end, out of sight. The playing row should be scrolled into view, with one row of context above it, whenever the sheet opens and after the order is flipped. If the row is already fully on screen, the list should not move.

Today `initAdapter` builds the adapter over `mData` with `mPlayIndex` as the highlighted row. It sets it on `rv` and gives `rv` a fresh `LinearLayoutManager` that nothing else holds on to. Nothing asks the list to scroll, so the sheet always opens at row 0. In `setListener`, the order icon reverses `mData` and finds the playing item again with `indexOf`. It passes the new index to `mAdapter.setIndex` and calls `notifyDataSetChanged`. Again nothing scrolls. The layout manager keeps its old position, while the playing row has moved to the mirrored position `size - 1 - oldIndex`.

Take a queue of 30 items with index 20, in a sheet tall enough for about eight rows. Today it opens showing rows 0 to 7, and the highlighted row 20 is off screen. Flipping the same queue when the index is 2 turns it into 27. The list keeps showing rows 0 to 7, and the playing row drops out of view. For a sheet whose job is to show the queue around what is playing, that is the main gap.

The fix needs a handle on the layout manager, so I keep it in a field, `mLayoutManager`, instead of constructing it inline in the `setLayoutManager` call. The field is private and new, so no caller is affected. `BasePlayModel` only creates the sheet with `new PlayListSheetFragment()`, and the test only declares a variable of that type.

The core is a private helper, `scrollToPlayIndex`. It checks that `mPlayIndex` lies inside `mData`. The index comes straight from the `"index"` argument and is never validated, and an empty queue would make 0 invalid as well. Next it asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the playing row is between them, it returns and the list does not jump. Otherwise it calls `scrollToPositionWithOffset` with `Math.max(mPlayIndex - ROWS_ABOVE_PLAYING, 0)` and offset 0. That leaves one row above the playing one, so the user sees what came before. At index 0 the max clamps to row 0. I put the one row in a named constant rather than a bare 1, so the intent is readable.

I chose `scrollToPositionWithOffset` over `rv.smoothScrollToPosition`. A smooth scroll only brings the row to the nearest edge. On a long queue it would also animate through many rows every time the sheet opens. That feels slow for an instant "show me what is playing". `scrollToPositionWithOffset` also works before the first layout pass, because it records a pending scroll that the layout manager applies when it lays out. I did not try to center the row: `rv.getHeight()` is 0 before layout, so centering would need a deferred measure in both paths for little gain.

On open, I call the helper in `initAdapter`, right after the layout manager is set. No children are laid out yet, so both find calls return `RecyclerView.NO_POSITION`. The helper treats that as "not visible", which the explicit `NO_POSITION` check makes clear, and it schedules the scroll. For 30 items at index 20, the sheet now opens with row 19 at the top and the highlighted row 20 just below it.

The reversal path is subtler. Right after `notifyDataSetChanged`, the children still hold the old layout, so the visible-range check could answer for the stale layout. I post the helper with `rv.post(this::scrollToPlayIndex)`, so it runs after the list has re-laid out in its new order. For the five-item example in the existing comment, index 1 becomes 3. All five rows probably fit on screen, so the check finds row 3 fully visible and nothing moves. For 30 items with index 2 becoming 27, the check sees rows 0 to 7 and scrolls so that row 26 is at the top and 27 is right below it. If the sheet is dismissed before the posted runnable runs, the scroll simply acts on a detached view, which is harmless. `mLayoutManager` and `mData` are both set before the icon can be tapped.

The row-tap handler needs no change: a tapped row is on screen by definition. It keeps sending `mData.size() - 1 - mPlayIndex` or `mPlayIndex` to `playModel.scrollTo` exactly as now. The count text, the payloads used in `notifyItemChanged`, and the copy of the argument list are untouched. The file header describes what the sheet does, so I add a sentence there saying that the playing row is brought into view on open and after a flip. No existing comment becomes false.

A test should pin down a few cases. A queue longer than the visible area, opened at an index near the end, should be laid out with the row before the playing one as the first visible position. Opening at index 0 should leave position 0 first. Flipping a long queue should end with the new playing position fully visible. A short queue that fits entirely should not change its first visible position on a flip. An out-of-range `"index"` argument should not throw from the helper; the sheet should just stay at the top.

@@ -3,6 +3,8 @@
  * flips the order of the list. initData copies the queue and the playing index from the fragment
  * arguments, and initAdapter then binds them. mPlayIndex always refers to mData in its current
  * order, while the host activity's play model is sent an index in the original order.
+ * The playing row is scrolled into view when the sheet opens and after the order is flipped,
+ * unless it is already fully on screen.
  */
 package com.sollerix.listening.widget.bottomsheet;
 
@@ -37,6 +39,14 @@
      */
     private int mPlayIndex;
     private TextView mCountTv;
+    /**
+     * Kept so the playing row can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows left above the playing row when the list has to be scrolled to it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 1;
 
     @Override
     protected int setLayoutId() {
@@ -69,7 +79,10 @@
     private void initAdapter() {
         mAdapter = new PlayListAdapter(R.layout.item_play_list, mData, mPlayIndex);
         rv.setAdapter(mAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(mLayoutManager);
+        // Nothing is laid out yet, so the playing row counts as hidden and is scrolled to.
+        scrollToPlayIndex();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the row that is already playing does nothing; any other tap moves the
             // highlight with two row updates, using payloads false and true.
@@ -108,6 +121,21 @@
 
             mAdapter.setIndex(mPlayIndex);
             mAdapter.notifyDataSetChanged();
+
+            // Wait for the list to lay out in its new order before checking what is visible.
+            rv.post(this::scrollToPlayIndex);
         });
     }
+
+    /**
+     * Scrolls the list so the playing row can be seen, with ROWS_ABOVE_PLAYING rows above it.
+     * Does nothing if the row is already fully visible or if mPlayIndex lies outside mData.
+     */
+    private void scrollToPlayIndex() {
+        if (mLayoutManager == null || mPlayIndex < 0 || mPlayIndex >= mData.size()) return;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first <= mPlayIndex && mPlayIndex <= last) return;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(mPlayIndex - ROWS_ABOVE_PLAYING, 0), 0);
+    }
 }
